A text content object captures one string together with its colours, line limits, weight, click handler and the rest, and it can only ever show that one string. A screen that wants a second label in the same look has to assemble every captured value again. Let callers show a different string with the presentation already captured, while the existing invocation keeps showing the captured string.

Today invoke is the only thing here that reaches showStringTextCompact, and it always takes the third argument from this.$watermarkText. Everything else in that call describes how the text looks and behaves: modifier, maxLines, textDecoration, fontWeight, overflow, the colours, onClick and so on. So the object already holds a complete presentation, but it is tied to a single string. A caller who wants a neighbouring label in the same look has to restate sixteen other captured values in the right order, several of them bare ints and longs that the type checker cannot tell apart if two are swapped.

I want a second entry point that takes the string as an argument and reads the rest from the fields. I call it showWithText, with the text first and then the composer and changed value in the order invoke already uses. invoke then becomes a call to it with this.$watermarkText. That leaves one long argument list instead of two, so the ordinary path and the new one cannot drift apart when a parameter is added. Building a second object with another string would also work, but it allocates a full set of captured values only to vary one of them, and the long list would have to be written out again. Letting the captured string be replaced in place is worse: anything that invokes the object again later would suddenly show something else.

Take an object captured with the text "Last price" and maxLines 1. Under the present lines invoke forwards "Last price" and 1, and there is no way to get "Bid" out of the same object. Under the new lines invoke still forwards "Last price" and 1, while showWithText("Bid", composer, changed) forwards "Bid" and 1, with the same colours and the same onClick. A later invoke gives "Last price" again, because showWithText only reads the fields.

The casts stay in invoke, composer first and changed second, so a wrongly typed argument fails there as it does now. The new method has typed parameters and needs no casts. It passes the given string on as it is, an empty one included, and returns whatever showStringTextCompact returns. The click handler is shared as well, so a caller whose handler depends on the wording has to keep that in mind; I say so in the method's comment. One thing still has to be checked: whether any of the captured ints tells showStringTextCompact that its text has not changed, since a differing string might then be skipped on recomposition.

A test should pin down that invoke forwards the captured string, that showWithText forwards the given one with the other sixteen values identical and in the same positions, and that calling invoke after showWithText still yields the captured string. The class comment describes only the invoke path, so it gains a short paragraph about the second one.

@@ -4,6 +4,9 @@
  * order matches AnnotatedTextContent position for position, with a String in place of the
  * AnnotatedString. So the same positions carry maxLines, overflow, alignment, minLines and
  * padding.
+ *
+ * The captured presentation can also be used for another String through showWithText, which
+ * forwards the same values in the same positions and replaces only the text.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -42,7 +45,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUIText.showStringTextCompact(this.$target, this.modifier, this.$watermarkText, this.$watermarkColor, this.maxLines, this.textDecoration, this.fontWeight, this.overflow, this.softWrap, this.alignment, this.$flags, this.backgroundColor, this.$color, this.onClick, this.minLines, this.$density, this.padding, (Composer) composer, (Integer) changed);
+        return this.showWithText(this.$watermarkText, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Shows the given text with the presentation captured by this object. Only the String differs
+     * from what invoke forwards; the click handler is shared too, so it should not depend on the
+     * wording. The captured String is left as it is, and a later invoke shows it again.
+     *
+     * @param text     the String to forward in place of the captured one
+     * @param composer the Composer to forward, as for invoke
+     * @param changed  the changed value to forward, as for invoke
+     * @return the result of showStringTextCompact
+     */
+    public final Object showWithText(String text, Composer composer, Integer changed) {
+        return SchwabUIText.showStringTextCompact(this.$target, this.modifier, text, this.$watermarkColor, this.maxLines, this.textDecoration, this.fontWeight, this.overflow, this.softWrap, this.alignment, this.$flags, this.backgroundColor, this.$color, this.onClick, this.minLines, this.$density, this.padding, composer, changed);
     }
 
     /**
